Paging through club search results goes wrong after the first search. If someone pages through one search and then searches for something else, asking for more results continues from where the earlier search stopped, so clubs in between are never offered. Every freshly loaded list, whether a new search, a cleared search or the default list, should page onward from its own first page.

The paging position lives in one field, `offset`, and `searchClubs` only ever moves it forward. When `doUpdate` is true it adds 25 and puts the result into the query; when `doUpdate` is false it sends the query without an offset, which asks for the first page, but leaves the field as it was. The empty-query branch and `loadClubs` do the same: both ask for the default list from the top and never touch the position. So the list goes back to page one while the counter still belongs to whatever was paged before.

Take a search for "knight" paged twice, starting from zero. The two paging requests carry offsets 25 and 50. The user then searches for "rook" with `doUpdate` false, and the first page arrives correctly. The next paging request for "rook" adds 25 to the leftover 50 and sends 75, so the results that offsets 25 and 50 would return are skipped. If "rook" has fewer matches than that, the user probably gets nothing more at all. With the new lines the fresh "rook" search puts the position back to 0, and its paging requests send 25 and then 50.

I could drop an `offset = 0` into each of the three spots, but that is the kind of pairing that got missed here in the first place. Asking for a first page and resetting the position are really one action, so I want one small helper, `queryFirstPage`, that does both, with `loadClubs`, the empty search and the fresh named search all going through it. Keeping a separate offset per search text would also work, but a fresh search always starts from the top, so there is no older position worth remembering.

`loadClubs` matters as well as the search path. If it runs again on the same fragment instance after some paging, it requests the default list from the top, and a later search page would otherwise inherit the old count. An empty query ignores `doUpdate` and always reloads the first page, so resetting there is right for both values of the flag. The filters, the page size of 25, the callbacks and the absence of an offset entry on first-page queries all stay as they are. The position still advances before a paging request is sent, so a failed page is not retried; that is a separate question and I leave it alone. The load-more listener restored for the default list probably does its own paging, and it is worth checking whether it relies on this field; if so, zero is the correct start after a reload.

A test should capture the query maps handed to the session. It should page one search twice and expect "25" and "50", run a different search and expect no offset entry, then page that one and expect "25". The same sequence with an empty search in between, and with the default list loaded again, should also give "25" on the next named paging request.

@@ -176,7 +176,7 @@
     ChessSession session = ChessSession.getSession();
     session.addRefreshCallback(new ClubsRefreshCallback(this));
     // An empty filter with a public, newest-first query of 25 clubs gives the default list.
-    queryClubs("", buildQuery(true, "DESC", 25), new ClubListResultCallback(this));
+    queryFirstPage("", buildQuery(true, "DESC", 25), new ClubListResultCallback(this));
   }
 
   /***
@@ -351,7 +351,7 @@
     {
       // An empty search restores the load-more listener and reloads the default recent list.
       loadMoreButton.setOnClickListener(loadMoreListener);
-      queryClubs(query, buildQuery(true, "DESC", 25), new SearchClubsCallback(this));
+      queryFirstPage(query, buildQuery(true, "DESC", 25), new SearchClubsCallback(this));
     }
     else
     {
@@ -359,15 +359,34 @@
       String order = publicQuery ? "DESC" : null;
 
       Map<String, Object> theQuery = buildQuery(publicQuery, order, 25);
+      ClubsPageCallback callback = new ClubsPageCallback(this, doUpdate);
       if(doUpdate)
       {
         // Each paging request moves the window forward by one page before sending, so the first
-        // gives offset 25 and the next 50.
+        // one after a fresh list gives offset 25 and the next 50.
         offset += 25;
         theQuery.put("offset", String.valueOf(offset));
+        sendQuery(query, theQuery, callback);
       }
-      sendQuery(query, theQuery, new ClubsPageCallback(this, doUpdate));
-    }
+      else
+      {
+        queryFirstPage(query, theQuery, callback);
+      }
+    }
+  }
+
+  /***
+   * Send a query for the first page of a list, so that later paging starts from that page.
+   *
+   * @param jsonFilter filter for query.
+   * @param query query without an offset.
+   * @param callback callback
+   */
+  private void queryFirstPage(String jsonFilter, Map<String, Object> query, MoveListListener callback)
+  {
+    // The position reached in a previous list means nothing for this one.
+    offset = 0;
+    queryClubs(jsonFilter, query, callback);
   }
 
   /***
